The fans list only switches load-more off when the page just loaded is exactly equal to the reported page count. If the server reports a page count of 0 for an empty list, or the count shrinks between requests so the loaded page passes it, load-more stays on. Every later scroll then asks for pages that do not exist. The presenter should remember the last reported page count and not send a load-more once that count has been reached. The view should also be able to ask whether more pages may remain.

Right now `getFollowList` always sends a request. A refresh asks for page 1 and a load-more asks for `page + 1`. On a 200 reply, either branch compares `bean.getResult().getPagecount()==page` and calls `getV().setEnableLoadmore()` when the two are equal. The comments in both branches describe this call as switching load-more off. The page count itself is never stored. It is read from the reply, used once for that equality test and then dropped.

The weakness is the strict equality. Take an empty list where the reply carries a pagecount of 0. After a refresh `page` is 1, and 0==1 is false, so load-more stays enabled. The next scroll posts page 2, gets another empty page, and `page` becomes 2. Now 0==2 is still false, so this goes on for as long as the user keeps scrolling. The same thing happens if the count drops between replies. With a count of 3 the user loads page 2, and if the next reply reports a count of 2 then `page` becomes 3. The test 2==3 fails and load-more never turns off. A second problem is that even after `setEnableLoadmore` has been called, the presenter has no way to refuse a load-more that reaches it anyway. That could be a trigger that was already queued, or a view that re-enables load-more for some reason of its own. In both cases it posts a page past the end.

I want the presenter to hold the last reported page count in a new `pageCount` field. It starts at -1, meaning unknown. I also want a public `hasMorePages()` that returns true while the count is unknown or `page < pageCount`. Both branches then use `!hasMorePages()` in place of the equality. `getFollowList` also returns early for a load-more when `hasMorePages()` is false. Using `<` rather than `!=` means that 0, or any count at or below the loaded page, counts as reached. The -1 start keeps the present behaviour of sending requests before any reply has arrived. It also means a failed first request does not block a later load-more.

I considered just changing `==` to `>=` in the two conditions. That fixes the switch-off, but it still lets a late load-more go out, and it gives the view nothing to query. Storing the count costs one field and makes both the guard and the query possible. Re-reading it from the last bean is not an option, because the bean is local to the callback. I also keep `page` and `pageCount` changing only on a 200 reply, as the header comment promises. A failed or non-200 reply leaves both as they were, so a retry asks for the same page again.

The early return needs care with the view. Callers of `getFollowList(true)` probably show a loading footer and wait for `finishShowLoad`. Normally `onFinish` makes that call, but no request means no `onFinish`. So the guard calls `getV().finishShowLoad()` itself, and then calls `setEnableLoadmore()` again so the view ends up with load-more off. Calling `setEnableLoadmore` a second time should be harmless, since it only switches load-more off. A refresh is never blocked, because it always asks for page 1 and replaces `pageCount` with whatever the new reply says. That is how a list that has grown becomes pageable again.

With the new lines the example with a pagecount of 3 behaves as before. After a refresh `page` is 1 and `pageCount` is 3, so `hasMorePages()` is true. After two load-mores `page` is 3, 3<3 is false, and load-more is switched off. A third load-more now returns without posting page 4. With a pagecount of 0, the refresh sets `page` to 1 and `pageCount` to 0. Since 1<0 is false, load-more is switched off at once, and any load-more after that returns early. In the shrinking case `page` is 3 and `pageCount` is 2, so it is switched off as well.

Several comments go stale and need mending. The file header says setEnableLoadmore is called "when page equals the reported pagecount". It should say "reaches", mention that later load-mores are not sent, and note that a count of 0 counts as reached. The comment in the load-more branch keeps its pagecount-3 walk-through and gains the shrinking-count case. The refresh comment should mention the empty, zero-count list. The new field and method each get a short Javadoc in the style of the existing one on `page`.

A test should pin down four things with a stubbed reply. A refresh with pagecount 0 must call `setEnableLoadmore` and make `hasMorePages()` false. A load-more after that must call `finishShowLoad` and post nothing. With pagecount 3, switch-off must happen after exactly two load-mores, and a fresh presenter must report `hasMorePages()` as true. It should also check that a non-200 reply leaves `hasMorePages()` unchanged.

Nothing else in the callback changes. `showContent` still runs before parsing, `onFinish` still closes the indicator, and the request parameters are built as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fans list page by page. A refresh asks for page 1 and replaces the list, while
  * load-more asks for the page after the last one loaded and appends to it. The page field changes
- * only after a 200 reply. When page equals the reported pagecount, setEnableLoadmore is called.
+ * only after a 200 reply. When page reaches the reported pagecount, setEnableLoadmore is called,
+ * and a load-more asked for after that is not sent. A pagecount of 0 counts as already reached.
  */
 package com.norvavio.www.android.presenter;
 
@@ -19,6 +20,13 @@
 public class ForumFansPresenter extends XPresent<ForumFansActivity> {
 
     public void getFollowList(boolean isLoadMore) {
+        // A load-more past the last reported page would only fetch an empty page, so it is not
+        // sent. The loading indicator is still closed, as onFinish would do for a real request.
+        if (isLoadMore && !hasMorePages()) {
+            getV().finishShowLoad();
+            getV().setEnableLoadmore();
+            return;
+        }
         OkGo.<String>post("https://wap.shop.example/bbs/MyFans")
                 .params("page",isLoadMore ? page + 1 : 1)
                 .tag(this)
@@ -44,19 +52,23 @@
                                 if(isLoadMore){
                                             page++;
                                             getV().addData(bean.getResult().getList());
+                                            pageCount = bean.getResult().getPagecount();
                                         // For example, with a pagecount of 3, a refresh leaves
                                         // page at 1. Two load-mores then request pages 2 and 3,
                                         // and after the second one page equals 3, so load-more is
-                                        // switched off.
-                                        if(bean.getResult().getPagecount()==page){
+                                        // switched off. If the count shrinks below page between
+                                        // replies, load-more is switched off as well.
+                                        if(!hasMorePages()){
                                             getV().setEnableLoadmore();
                                         }
                                 }else {
                                     page=1;
                                     getV().setData(bean.getResult().getList());
-                                    // After a refresh page is 1, so a single-page result switches
-                                    // load-more off at once.
-                                    if(bean.getResult().getPagecount()==page){
+                                    pageCount = bean.getResult().getPagecount();
+                                    // After a refresh page is 1, so a single-page result, or an
+                                    // empty one with a pagecount of 0, switches load-more off at
+                                    // once.
+                                    if(!hasMorePages()){
                                         getV().setEnableLoadmore();
                                     }
                             }
@@ -73,4 +85,18 @@
      * compare with pagecount.
      */
     private int page = 1;
+
+    /**
+     * The pagecount reported by the last 200 reply, or -1 before any such reply has arrived.
+     * While it is -1 the number of pages is unknown and load-more requests are still sent.
+     */
+    private int pageCount = -1;
+
+    /**
+     * Tells whether a page after the last one loaded may exist. It is false only once a 200
+     * reply has reported a pagecount that the loaded page has reached.
+     */
+    public boolean hasMorePages() {
+        return pageCount < 0 || page < pageCount;
+    }
 }
